The Play services stand-in ignores the number of updates an app sets on a location request: a request for a single fix keeps calling back on every later one. Such a request should end once it has delivered its count, so tests can catch code that relies on it ending.

In requestLocationUpdates the listener is a lambda that wraps every location in a LocationResult and passes it to the callback. The only thing the registration reads from the request is getInterval(), so a limit set with setNumUpdates has no effect. An app that asks for one fix and never removes its callback looks fine on the phone but gets a stream of results here. A test of that path either fails for the wrong reason or hides a real dependence on the request ending by itself.

I want the listener to own its count, taken from getNumUpdates(), and to unregister itself when the count reaches zero. A lambda cannot refer to itself, so it becomes an anonymous LocationListener. Ending the request by looking the callback up in sListeners would be shorter. But if the app has since made a second request with the same callback, the map holds the newer listener and the wrong one would be stopped. Removing the entry only when it still maps to this listener avoids that.

Take a request limited to 1, with a last fix A known and a later fix B. Today the posted A reaches the callback and so does B. With the count, A takes it from 1 to 0, the listener is unregistered and B is not delivered. With a limit of 2, A and B arrive and a third fix does not. A request with no limit reports Integer.MAX_VALUE, so in practice it carries on as it does now.

The posted last fix has to count as an update, because it goes through the same onLocationChanged. A real fix may already be queued on the looper beside it, so a listener with nothing left must also drop whatever still reaches it. I unregister before calling the app, so a callback that immediately requests again starts from a clean state. A test should pin down limits of 1 and 2, an unlimited request, and a new request made from inside the final callback.

@@ -164,9 +164,25 @@
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             // Each fix from LocationManager reaches the app wrapped as a LocationResult of one
-            // location.
-            LocationListener listener = location ->
+            // location, until the request's number of updates is used up.
+            LocationListener listener = new LocationListener() {
+                private int mRemaining = request.getNumUpdates();
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix that was already queued when the request ended is dropped.
+                    if (mRemaining == 0) {
+                        return;
+                    }
+                    mRemaining--;
+                    if (mRemaining == 0) {
+                        // A newer request with the same callback keeps its own entry.
+                        sListeners.remove(callback, this);
+                        locationManager().removeUpdates(this);
+                    }
                     callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+            };
             sListeners.put(callback, listener);
             // With no looper given, updates go to the calling thread's looper, as the real client
             // does.
@@ -176,7 +192,8 @@
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener, target);
             Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The last fix is posted to the target looper so that a new request gets a location
-            // without waiting for the phone to move; it arrives only once that looper runs.
+            // without waiting for the phone to move; it arrives only once that looper runs, and
+            // it counts as one of the request's updates.
             if (last != null) {
                 new android.os.Handler(target).post(() -> listener.onLocationChanged(last));
             }
